The app only learns the remote config's values by reading them again later. When the server answers after a screen has already checked whether the service is suspended, nothing tells that screen, so it keeps acting on the built-in settings. The test has to poll for the answer for the same reason. Two more problems: a response that is missing one field still half-replaces the settings, and a second call to load can have the first call's answer written into the new config. Code should be able to hear when fresh values arrive, and each answer should apply all or nothing to the config that asked for it.

Right now `load` stores a new `RemoteConfig` in the static `instance` and starts an asynchronous request. When the response comes back, the callback calls `instance.apply(...)` on the OkHttp callback thread. `apply` then writes `clientFlags`, `parserServers`, `trustedHosts` and `serviceSuspended` one after another. Nothing else happens. Code that wants the values reads the volatile fields whenever it happens to look, and has no way to know whether it is looking at the built-in defaults from the constructor or at what the server sent.

That matters because callers check early. `MainActivity` reads `RemoteConfig.instance.serviceSuspended` once. If the server answers "suspended" a moment later, the activity never finds out. The test works around this by polling with `waitUntil` on the same field. A way to be told when the server's values have been taken in is the piece that is missing. I want the notice to arrive on the main thread, because the code that reacts to it will almost always touch views.

The second weakness sits in `apply` itself. Each `getJSONArray` or `getBoolean` call throws if its key is missing, but the earlier assignments have already happened. Take a response of `{"flags":["a"],"parser_servers":["x"],"suspended":true}`. Today `clientFlags` becomes `["a"]` and `parserServers` becomes `["x"]`. Then reading `trusted_hosts` throws, the callback's catch swallows the exception, and `trustedHosts` and `serviceSuspended` keep their defaults. The result is a config that neither the app nor the server meant. With the new code, all four values are read into locals first and only assigned once every read has succeeded. The same response leaves all four fields untouched, and no listener is told anything. A complete response still sets all four exactly as before.

The third weakness is in `load`. The callback goes through the static `instance` instead of the object it created. If `load` runs twice, the first request's answer lands on the second config. I will keep the new config in a final local, assign it to `instance`, and have the callback call `apply` on that local. Each answer then belongs to the config that asked for it. Callers still read `RemoteConfig.instance` as before, and `instance` is still set before the request starts, so the null checks in the activities behave the same.

For the listener mechanism I considered putting the listeners on each instance. That would tie them to one `load` call, and a reload would silently drop everyone. So I am keeping them in a static `CopyOnWriteArrayList`. That list allows adding and removing from any thread while the main thread iterates it. `addListener` skips a listener that is already registered, and `removeListener` drops it. The callback interface is small, one method that receives the updated config, so a listener does not have to go back through `instance` to find it.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, with an anonymous `Runnable` to match the anonymous `Callback` the file already uses. I create the handler when a notice is sent, not in a static field. A static field would force `Looper.getMainLooper()` to run at class load, and plain unit tests that touch the class would fail before they start. When the list is empty, nothing is posted at all.

A stale config, one that an earlier `load` created and has since been replaced, can still receive its answer and update its own fields. I only notify when `instance == this`. Otherwise a listener could be handed an object nobody reads any more. I am also adding a volatile `loaded` flag and an `isLoaded()` getter. It becomes true only after a complete answer has been applied. A screen that registers after the answer arrived can check it and read the fields directly instead of waiting for a notice that has already gone out.

Some things stay exactly as they are. The JSON keys, the failure callback that does nothing, and the swallowed exceptions in `onResponse` keep their current behaviour, so the server protocol is untouched. `isTrustedUrl`, the getters and the public `serviceSuspended` field keep their names and meaning. `VideoFetcher`, `UtilitiesActivity`, `SearchResultFragment` and the test all compile and read the same values as today. The class Javadoc gets a sentence saying that listeners hear when the answer arrives. The Javadoc on `load` gets a note that the answer goes to the config created by that call.

Edge cases to keep in mind. A listener that throws will throw on the main thread inside the posted runnable, not inside the OkHttp callback. That is the usual behaviour for main-thread callbacks, and it no longer hides the error behind the empty catch. A listener removed between posting and running is skipped, because the runnable walks the live list. A listener added in that same window is called as well. I think that is acceptable, because it is being told about the config that is current.

A test should check three things. First, a complete response sets every field, makes `isLoaded()` true and calls a registered listener once on the main looper with the current instance. Second, a response missing `trusted_hosts` leaves all four fields at their defaults, `isLoaded()` false and the listener silent. Third, after two quick `load` calls, the first request's answer does not change the second instance. The existing search test could then wait on a listener instead of polling the field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.prirodor.bilisound3.R;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,12 +23,22 @@
 
 /**
  * The service's settings from the remote-config server. Until it answers, the values come from
- * the app's own server settings.
+ * the app's own server settings. Registered listeners hear on the main thread when it answers.
  */
 public final class RemoteConfig {
     public static RemoteConfig instance = null;
 
+    /**
+     * Told on the main thread each time the server's values have been taken in.
+     */
+    public interface OnUpdateListener {
+        void onRemoteConfigUpdated(RemoteConfig config);
+    }
+
+    private static final List<OnUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public volatile boolean serviceSuspended = false;
+    private volatile boolean loaded = false;
     private volatile String[] clientFlags = new String[0];
     private volatile String[] parserServers;
     private volatile String[] trustedHosts;
@@ -36,10 +50,12 @@
     }
 
     /**
-     * Sets instance at once and asks the server for its values.
+     * Sets instance at once and asks the server for its values. The answer goes to the config
+     * made by this call, even if load runs again before it arrives.
      */
     public static void load(Context context) {
-        instance = new RemoteConfig(context);
+        final RemoteConfig config = new RemoteConfig(context);
+        instance = config;
         Request request = new Request.Builder().url(context.getString(R.string.server_remote_config)).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -49,7 +65,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()) instance.apply(new JSONObject(response.body().string()));
+                    if (response.isSuccessful()) config.apply(new JSONObject(response.body().string()));
                 } catch (Exception ignored) {
                 } finally {
                     response.close();
@@ -59,10 +75,45 @@
     }
 
     private void apply(JSONObject json) throws Exception {
-        clientFlags = toArray(json.getJSONArray("flags"));
-        parserServers = toArray(json.getJSONArray("parser_servers"));
-        trustedHosts = toArray(json.getJSONArray("trusted_hosts"));
-        serviceSuspended = json.getBoolean("suspended");
+        String[] flags = toArray(json.getJSONArray("flags"));
+        String[] parsers = toArray(json.getJSONArray("parser_servers"));
+        String[] hosts = toArray(json.getJSONArray("trusted_hosts"));
+        boolean suspended = json.getBoolean("suspended");
+        clientFlags = flags;
+        parserServers = parsers;
+        trustedHosts = hosts;
+        serviceSuspended = suspended;
+        loaded = true;
+        if (instance == this) notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) return;
+        final RemoteConfig config = this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUpdateListener listener : listeners) listener.onRemoteConfigUpdated(config);
+            }
+        });
+    }
+
+    /**
+     * True once the server's values have replaced the app's own settings.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later answers; it stays registered across calls to load.
+     */
+    public static void addListener(OnUpdateListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeListener(OnUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     private static String[] toArray(JSONArray array) throws Exception {
